On the registration screen the typed image code can drift apart from the picture it was read from. Tapping the picture loads a new one but leaves the old characters in the field, and so does recreating the screen. When an SMS request fails, the same picture and text just stay there. Please make every newly loaded picture start with an empty field, and have a failed SMS request bring a fresh picture with the cursor in that field. Other errors must leave picture and text alone, and the phone number stays as typed.

The image code only means something next to the picture it was read from, and today nothing keeps the two together. The reg_code_img case in click starts a Glide load into regImageCode and breaks, and onCreate does the same with an identical expression. Neither touches etImageCode. The timestamp in the address shows that each load is meant to fetch a new picture, so whatever is in the field at that moment describes the one being replaced.

Take a user who has typed ab3d and then taps the picture because a letter was unclear. Under the present lines the picture changes and the field still reads ab3d. If they go on to request an SMS, presenter.sendSms receives ab3d, which the server probably checks against the newer picture and refuses. With the change the same tap leaves the field empty, so the old four characters cannot be sent by accident.

The failed request is the second half. Before sendSms runs, the default text is hidden and the progress bar is shown; when the answer is an error, showError displays the message and calls onCountdownFinished, and that is all. With k7pq typed, the user is back at the same picture with k7pq still in the field, and a second attempt sends k7pq again. If the code was misread, or the server accepts a picture only once, that retry is bound to fail until the user thinks of tapping the picture.

So I want showError to load a new picture, but not always. It takes only a message, and the checks that run ahead of the request probably report through it too. A phone number that is too short must not cost the user an image code they have already typed correctly. Something has to tell an answer to the SMS request from any other error, and a boolean, smsRequestPending, is enough: it turns true just before sendSms and false once the countdown shows or the picture has been replaced.

I considered reading that state from codeProgressBar, since it is made visible for the same period. That ties the decision to the order of callbacks: if the presenter calls onCountdownFinished before showError, the bar is probably already hidden and the failure looks like a local one. A separate field does not depend on that. Adding a dedicated failure callback to the contract would be cleaner still, but it reaches into the interface and the presenter for something this screen can settle on its own.

The flag has to be set before the presenter call, not after it. If the presenter answers immediately, for example because it rejects the request without going to the network, a flag set afterwards would miss that error and then stay true for the next unrelated one. Clearing it in showCountdown is right because a countdown means the request went through; an error arriving later, say from verifying the codes, is about something else and leaves the picture as it is.

Both loads move into one private method, loadImageCode, which empties the field, clears the flag and then starts the Glide load with the same address as before. Emptying belongs inside it, because that is what guarantees the rule for the tap, the failure and the first load alike. Setting the text to an empty string goes through the field's ordinary text change, so the register button should probably follow by itself through its watcher; that is worth checking when trying this out.

Clearing the flag inside the method covers a less obvious sequence. The user requests an SMS, taps the picture while the progress bar is still showing, and begins typing the new code. If the request then fails, a second reload would wipe what they have just entered. Since the tap has already replaced the picture, the late error shows its message and leaves the new picture and text in place.

Recreation needs separate care. onCreate loads a new picture every time, but the framework restores the text of an EditText after onCreate has returned, so emptying the field there is not sufficient. Calling setSaveEnabled(false) on etImageCode stops its text from being saved in the first place. After a rotation the field is then empty beside the new picture, while the other inputs are not affected by that call.

There is one new risk. showError would now call Glide.with(activity), which throws for a destroyed activity, and an SMS answer could arrive late if the presenter is not detached in time. Resetting the flag in onDestroy means such an answer never reaches the load. I prefer this to asking isDestroyed, which depends on the platform level, and it sits naturally beside the EventBus unregister.

A failure with no connection also triggers the reload, because the message does not tell me the cause. In that case the picture may come up blank and the user has to tap it once the network is back, and four characters are typed again. I accept that, since leaving a used code in place is the commoner trap. Moving focus to etImageCode after a failure makes the next step plain, and the phone field is not written to at all.

The generated view binding calls click with the tapped view, and that signature does not move, nor does showError change its own. A test should pin down four cases: an error after sendSms empties the field and loads once; an error with no request pending leaves k7pq alone; an error after showCountdown does the same; and a tap during a pending request followed by an error loads only one new picture. A recreation check should confirm that the image code comes back empty.

@@ -1,8 +1,10 @@
 /*
  * First registration step. The user enters a phone number, an image code fetched from the API and
  * an SMS code, then proceeds to RegPasswordActivity carrying all three. The image is loaded at
- * creation and reloaded on tap, and the SMS-code control swaps between default text, progress bar
- * and countdown as the contract callbacks direct. Submit re-validates, shows loading and asks the
+ * creation and reloaded on tap or after a failed SMS request, and each load empties the typed image
+ * code, because that code belongs to the picture being replaced. The SMS-code control swaps between
+ * default text, progress bar and countdown as the contract callbacks direct. Submit re-validates,
+ * shows loading and asks the
  * presenter to verify; onCodeSent then opens the password step. The activity is subscribed to
  * EventBus between onCreate and onDestroy and finishes itself when a LoginRegFinishEvent arrives.
  */
@@ -60,6 +62,13 @@
   EditText etImageCode;
 
   /**
+   * True while an SMS request waits for its answer. It tells showError whether the error belongs to
+   * that request, in which case the image code is replaced, or to something else, in which case the
+   * image code is left alone.
+   */
+  private boolean smsRequestPending;
+
+  /**
    * Register is enabled only with a phone of at least 11 characters, a 4-character SMS code and a
    * 4-character image code. It is refreshed on phone, SMS-code and image-code edits and once at
    * setup.
@@ -111,6 +120,8 @@
     codeDefaultTxt.setVisibility(View.GONE);
     codeProgressBar.setVisibility(View.VISIBLE);
     timerCode.setVisibility(View.GONE);
+    // Set before the call, so that an error reported at once is still matched to this request.
+    smsRequestPending = true;
     // The SMS request carries the typed image code along with the phone number.
     presenter.sendSms(phone.getText().toString().trim(), etImageCode.getText().toString().trim());
   }
@@ -139,13 +150,36 @@
     codeProgressBar.setVisibility(View.GONE);
     timerCode.setVisibility(View.VISIBLE);
     timerCode.setText(value + "");
-  }
-
+    // The countdown means the SMS request went through, so a later error is not about it.
+    smsRequestPending = false;
+  }
+
+  /**
+   * Reports the message and makes the SMS request available again. Local checks and the presenter
+   * both end up here; only an error that answers a pending SMS request replaces the image code.
+   */
   @Override
   public void showError(String message) {
     SnackbarUtils.show(phone, message, 3);
     // Each showError restores the default code text, so a failed request can be retried.
     onCountdownFinished();
+    if (smsRequestPending) {
+      loadImageCode();
+      // The phone number stays as typed, so the new image code is the next thing to enter.
+      etImageCode.requestFocus();
+    }
+  }
+
+  /**
+   * Loads a new image code and empties the field, since the typed text belongs to the old picture.
+   */
+  private void loadImageCode() {
+    // The picture is replaced here, so an SMS request that fails later need not replace it again
+    // and wipe what the user has typed for the new one.
+    smsRequestPending = false;
+    etImageCode.setText("");
+    // 时间戳避免图片验证码被缓存
+    Glide.with(activity).load(getString(R.string.api_base_url) + "reg/img/code?key=" + app.getHelper().getString("paramImei") + "&+" + System.currentTimeMillis()).into(regImageCode);
   }
 
   @Override
@@ -185,8 +219,8 @@
         startActivity(new Intent(activity, UserAgreeActivity.class));
         break;
       case R.id.reg_code_img:
-        // 时间戳避免图片验证码被缓存
-        Glide.with(activity).load(getString(R.string.api_base_url) + "reg/img/code?key=" + app.getHelper().getString("paramImei") + "&+" + System.currentTimeMillis()).into(regImageCode);
+        // Also empties the typed image code, which no longer matches the picture.
+        loadImageCode();
         break;
     }
   }
@@ -274,8 +308,11 @@
     setContentLayout(R.layout.activity_reg);
 
     setupListeners();
-    // Initial image load, using the same URL as the reg_code_img tap reload.
-    Glide.with(activity).load(getString(R.string.api_base_url) + "reg/img/code?key=" + app.getHelper().getString("paramImei") + "&+" + System.currentTimeMillis()).into(regImageCode);
+    // Every creation loads a new picture, so a code typed for the previous one must not be restored
+    // into the field, for example after a rotation.
+    etImageCode.setSaveEnabled(false);
+    // Initial image load, through the same method as the reg_code_img tap reload.
+    loadImageCode();
     // Registered last and paired with unregister in onDestroy, so this subscriber is not kept
     // after destroy.
     EventBus.getDefault().register(this);
@@ -284,6 +321,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // An SMS error that arrives after this point must not start an image load, which Glide refuses
+    // for a destroyed activity.
+    smsRequestPending = false;
     EventBus.getDefault().unregister(this);
     if (immersionBar != null) {
       immersionBar.destroy();
